The sensor details debug menu can store a nonsensical remaining time. Switching from the days option to a shorter one keeps the old slider position, so the remaining minutes go negative. The days option also has two lengths: 14399 minutes when the menu opens on a stored state, but 14400 when it is picked by hand. Please keep the slider position within the range of the newly picked option, never save a remaining time below zero, and give each option one slider length wherever it is set, with 14400 minutes for days. The states saved for each option should otherwise stay as they are.

The menu has two places that decide how long the slider is. The setter of `buttonChecked` runs a `when` over the checked id and assigns `_sliderMax`, and the init block runs another `when` over the type of the stored state and assigns both `_buttonChecked` and `_sliderMax`. These two must agree for every option, but nothing makes them agree, and for the days option they already differ.

The difference is one minute. The setter uses `TimeUnit.DAYS.toMinutes(10).toInt()`, which is 14400. The init block uses the same expression minus 1 for a `ViewState`, which is 14399. Checking the days option again does not repair it, because the setter only acts when `value != this._buttonChecked`. The menu keeps 14399 until some other option is picked and days is picked after that.

This reaches the saved state, because the days branch of `saveDisplayState` adds `sliderMax - sliderProgress` minutes to the current date to form the range end. Take a menu that opens on a `ViewState` and a slider that is moved to 400. Today the range end is 13999 minutes ahead, while the same position after picking days by hand gives 14000. With one length for the option, both routes give 14000. I see no reason in the code for the shorter value, so 14400 is the one to keep.

The second problem is larger. When the setter changes `_sliderMax`, it leaves `_sliderProgress` alone, and then it calls `notifyChange()` and launches a save. The position therefore still belongs to the previous option's range. Going from a long range to a short one can leave the position far beyond the new end.

For example, suppose days is checked with the slider at 10000, and the minutes option is picked. `_sliderMax` becomes 120, and the save computes 120 minus 10000, so -9880 is passed to `DateRange2` as the remaining minutes. In the new code the setter lowers the position to 120 before anything is notified or saved, so the remaining time is 0. If the position had been 100, it would fit in the new range, and both versions would save 20.

The view probably corrects its own position once it receives a smaller maximum, and the binding may then write that position back. I do not want to rely on that, because it would happen after the setter has already launched its save, and it would depend on how the layout is bound. The model has both numbers in hand at the moment the option changes, so it is the right place to make them consistent.

I considered resetting the position to 0 on every option change. That would be simple, but it would discard a position that is perfectly valid in the new range. Going from days at 400 to hours, with a length of 720, should leave the slider at 400, as it does today. `coerceAtMost` with the new maximum changes only positions that lie too far along, so it is the smaller change in behaviour.

There is one consequence worth naming. An option whose length is 0 brings the position down to 0, and returning to days then starts from 0, whereas today the model would still hold 10000. Remembering a separate position for each option would avoid this, but it would add state to a debug menu for little benefit. A single position that always fits the checked option is easier to understand.

For the lengths, I want one private enum, `SensorDebugOption`, with an entry for each option that holds its button id and its length in minutes. The setter looks up an entry by id, and the init block looks one up by stored state. Removing only the stray minus one would fix today's mismatch, but the two tables would remain and could drift apart again the next time a length changes. The constants 120 and 720 can be written directly, since `TimeUnit.MINUTES.toMinutes` returns its argument unchanged.

The lookups have to preserve the fallbacks. An id that matches none of the three slider options gets 0 from the present `else`, and `forButton` falls back to `DEFAULT`, whose length is 0. In the init block, a null value matches no branch and both fields keep their initial values. `forState` returns null in that case, and also for any state the menu does not recognise, so the init block assigns nothing. `UiStateBase` and `StringHolder3` still select the default option, and their length of 0 equals the value the field already has.

I also want a floor on the saved value itself. `_sliderMax` is not private and `sliderProgress` is assigned separately, so the setter of `buttonChecked` alone cannot guarantee that the difference is non-negative for every order of assignments. A small private property, `remainingMinutes`, subtracts the two fields, applies `coerceAtLeast(0)`, and converts the result to `Long`. The minutes branch and the days branch both read it, so the subtraction is written once. I prefer this to rejecting values in other setters, which would change more of what callers can observe.

The rest of the saving code should stay as it is. The minutes branch keeps its range end of 10 days and passes only the remaining minutes differently, and the days branch keeps reading the clock for its range end. `saveDisplayState` also has to remain a public suspend function without parameters, because a separate lambda class calls it on the model. The binding classes only need the model's type and its notifications, and neither changes.

The order inside the setter matters. The position must be lowered after `_sliderMax` is assigned and before `notifyChange()`, so that observers read a matching pair and the launched save starts from the corrected values. Writing the backing field directly, rather than going through the `sliderProgress` setter, avoids a second notification and a second save for one pick. The class comment should also mention the adjustment, since it describes what setting `buttonChecked` does.

A test with a fake repository and a fixed clock should pin down a few cases. Opening on a `ViewState` gives a `sliderMax` of 14400, the same as picking days by hand. Switching from days at 10000 to minutes leaves `sliderProgress` at 120 and saves 0 remaining minutes, while switching from days at 400 to hours leaves it at 400. Opening with no stored value leaves `buttonChecked` and `sliderMax` at 0. Finally, setting `sliderProgress` to 130 while minutes is checked should save 0 rather than -10, which covers the floor independently of the option change.

@@ -2,7 +2,8 @@
  * Backs a debug menu that picks one of several display-state options and a slider value, and keeps
  * them in step with the display-state repository. The init block reads the repository's current
  * value once to set the checked option and the slider maximum. After that, setting buttonChecked
- * recomputes the maximum, and changing buttonChecked or sliderProgress notifies binding observers
+ * recomputes the maximum and lowers sliderProgress to it if needed, and changing buttonChecked or
+ * sliderProgress notifies binding observers
  * and launches saveDisplayState, which builds a display state from the checked option and stores
  * it.
  */
@@ -25,6 +26,32 @@
 import androidx.databinding.Bindable
 import java.util.concurrent.TimeUnit
 
+// One entry per option of the menu. sliderMaxMinutes is the span that the slider covers while the
+// option is checked; it is 0 for an option that does not use the slider.
+private enum class SensorDebugOption(val buttonId: Int, val sliderMaxMinutes: Int) {
+    DEFAULT(ResourceIds35.defaultOption, 0),
+    FLAG(ResourceIds35.flagOption, 0),
+    MINUTES(ResourceIds35.minutesOption, 120),
+    HOURS(ResourceIds35.hoursOption, 720),
+    DAYS(ResourceIds35.daysOption, TimeUnit.DAYS.toMinutes(10).toInt());
+
+    companion object {
+        // An id that belongs to no option is treated as the default one, so its span is 0.
+        fun forButton(buttonId: Int): SensorDebugOption =
+            values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+
+        // Returns null for a missing state and for a state that the menu does not recognise.
+        fun forState(state: DisplayState?): SensorDebugOption? = when (state) {
+            UiStateBase, is StringHolder3 -> DEFAULT
+            is LabeledFlag -> FLAG
+            is RecordHolder -> MINUTES
+            is ValueWrapper2 -> HOURS
+            is ViewState -> DAYS
+            else -> null
+        }
+    }
+}
+
 @GeneratedMarker
 class SensorDetailsDebugMenuViewModel(
     private val displayStateRepository: IDisplayStateRepository,
@@ -34,6 +61,11 @@
     var _sliderMax: Int = 0
     private var _sliderProgress: Int = 0
 
+    // The minutes between the slider position and its maximum. A position past the maximum counts
+    // as no time left, so this is never negative.
+    private val remainingMinutes: Long
+        get() = (this._sliderMax - this._sliderProgress).coerceAtLeast(0).toLong()
+
     @get:Bindable
     var buttonChecked: Int
         get() = this._buttonChecked
@@ -42,14 +74,10 @@
             // observers nor saves.
             if (value != this._buttonChecked) {
                 this._buttonChecked = value
-                // The maximum is in minutes: 120 for the minutes option, 720 for the hours option,
-                // and 10 days (14400) for the days option; any other option gives 0.
-                this._sliderMax = when (this._buttonChecked) {
-                    ResourceIds35.minutesOption -> TimeUnit.MINUTES.toMinutes(120).toInt()
-                    ResourceIds35.hoursOption -> TimeUnit.MINUTES.toMinutes(720).toInt()
-                    ResourceIds35.daysOption -> TimeUnit.DAYS.toMinutes(10).toInt()
-                    else -> 0
-                }
+                this._sliderMax = SensorDebugOption.forButton(value).sliderMaxMinutes
+                // The old position can lie past the new maximum, so it is lowered before observers
+                // are notified and the state is saved.
+                this._sliderProgress = this._sliderProgress.coerceAtMost(this._sliderMax)
                 notifyChange()
                 launchCoroutine { saveDisplayState() }
             }
@@ -76,35 +104,12 @@
         }
 
     init {
-        // The value is read once, without observing. A null value matches no branch and leaves
-        // both fields at 0.
-        when (val value =
-            displayStateRepository.displayStateLiveData().value as DisplayState?) {
-            UiStateBase -> this._buttonChecked = ResourceIds35.defaultOption
-            is StringHolder3 -> this._buttonChecked =
-                ResourceIds35.defaultOption
-
-            is LabeledFlag -> {
-                this._buttonChecked = ResourceIds35.flagOption
-                this._sliderMax = 0
-            }
-
-            is RecordHolder -> {
-                this._buttonChecked = ResourceIds35.minutesOption
-                this._sliderMax = TimeUnit.MINUTES.toMinutes(120).toInt()
-            }
-
-            is ValueWrapper2 -> {
-                this._buttonChecked = ResourceIds35.hoursOption
-                this._sliderMax = TimeUnit.MINUTES.toMinutes(720).toInt()
-            }
-
-            is ViewState -> {
-                this._buttonChecked = ResourceIds35.daysOption
-                // This is one below the 14400 that buttonChecked sets for the same option, so
-                // 14399.
-                this._sliderMax = TimeUnit.DAYS.toMinutes(10).toInt() - 1
-            }
+        // The value is read once, without observing. A null value has no option and leaves both
+        // fields at 0.
+        val state = displayStateRepository.displayStateLiveData().value as DisplayState?
+        SensorDebugOption.forState(state)?.let { option ->
+            this._buttonChecked = option.buttonId
+            this._sliderMax = option.sliderMaxMinutes
         }
     }
 
@@ -123,19 +128,18 @@
                     DateRange2(
                         now,
                         timeProvider.getCurrentDate().addDuration(10, TimeUnit.DAYS),
-                        sliderMax - sliderProgress.toLong()
+                        remainingMinutes
                     )
                 )
             )
         } else if (buttonChecked == ResourceIds35.daysOption) {
-            // The remaining span is sliderMax minus sliderProgress. For example, a maximum of
-            // 14400 and a progress of 400 give 14000 minutes, which is added to the current date
-            // to form the range end.
+            // The remaining span is added to the current date to form the range end. For example,
+            // a maximum of 14400 and a progress of 400 give 14000 minutes.
             displayStateRepository.setDisplayState(
                 ViewState(
                     DateRange2(
                         now,
-                        timeProvider.getCurrentDate().addDuration(sliderMax - sliderProgress.toLong(), TimeUnit.MINUTES)
+                        timeProvider.getCurrentDate().addDuration(remainingMinutes, TimeUnit.MINUTES)
                     )
                 )
             )
